The information service can post top-level comments and replies, and it can list and delete the user's own tip-offs. It cannot fetch the replies under one comment, delete a comment the user wrote, or load a single tip-off of the user's own. The comment and tip-off screens need these three requests to offer view, remove and open actions, in the same style as the existing calls.

Every method in this interface is the same shape. It is a Retrofit `@POST` to one fixed `.do` path that takes the caller's `RequestBody` as `@Body` and returns `Observable<String>`, which the caller parses. Callers build it with `HttpManagerUtil.createService(InfomationService.class)` and wrap the JSON with `HttpUtil.getRequestBody(...)`. The comment flow has a list call, `getInfoComments`, and two write calls, `addComment` and `addSecondComment`. Nothing lists the second-level comments under a given comment, and nothing removes one. The tip-off flow is lopsided in the same way. `getMyBaoLiao` lists the user's tip-offs and `getDelMyBaoLiao` deletes one, but no call opens a single one. `getInfoDetail` targets the public `newsourcehome_detail.do`, which is probably not the right endpoint for an item the user submitted that may not be published yet.

I want three new methods that copy the existing pattern exactly, so callers use them the same way they use `getInfoComments` today. `getSecondComments` and `delComment` go right after `addSecondComment`, keeping the comment calls together. `getMyBaoLiaoDetail` goes right after `getDelMyBaoLiao`, next to the other "my tip-offs" calls. The code suggests a few other routes, and I reject them. Reusing `getInfoComments` with an extra parent-id field would quietly load one path with two meanings. A generic `@Url` method would throw away the named endpoints the rest of the file relies on. Putting the calls on `CircleService` would split the information feature across services. Each new method gets its own Chinese Javadoc in the file's format.

The class comment warns that a path suffix such as `_v473` picks a different server path. So the new paths, `newsource_comment_secondlist.do`, `newsource_comment_del.do` and `my_newsource_detail.do`, must match the server's API list character for character. They still have to be checked there, including whether a versioned variant is expected. I am not changing any existing method, path or signature. The calls already made today, `getAgentStatus`, `getInfoComments` and `getTopList`, compile and behave as before. Adding methods to a Retrofit interface does not affect the existing proxies. It also needs no new import, because `Body`, `POST`, `RequestBody` and `Observable` are already imported.

Here is one example. Today a screen that wants the replies under comment 12 has no method to call. It would have to craft its own Retrofit call. With the new method, `getSecondComments(HttpUtil.getRequestBody(json))` posts that JSON to `newsource_comment_secondlist.do`. The caller receives the server's raw JSON string through the same `Observable<String>` path as `getInfoComments`. Likewise, `getMyBaoLiaoDetail` with a tip-off id posts to `my_newsource_detail.do` instead of the public detail endpoint.

A test should build the service against a mock web server and call each new method. It should assert that the request goes to the expected path with method POST. It should also assert that the body bytes arrive unchanged and that the plain response string reaches the subscriber unparsed, matching how the existing calls behave under the String converter.

@@ -70,6 +70,24 @@
     Observable<String> addSecondComment(@Body RequestBody requestBody);
 
     /**
+     * 获取某条评论下的二级评论列表
+     *
+     * @param requestBody
+     * @return
+     */
+    @POST("newsource_comment_secondlist.do")
+    Observable<String> getSecondComments(@Body RequestBody requestBody);
+
+    /**
+     * 删除自己发表的评论
+     *
+     * @param requestBody
+     * @return
+     */
+    @POST("newsource_comment_del.do")
+    Observable<String> delComment(@Body RequestBody requestBody);
+
+    /**
      * 爆料提交
      *
      * @param requestBody
@@ -95,6 +113,15 @@
      */
     @POST("delMyNewsource.do")
     Observable<String> getDelMyBaoLiao(@Body RequestBody requestBody);
+
+    /**
+     * 获取我的爆料详情
+     *
+     * @param requestBody
+     * @return
+     */
+    @POST("my_newsource_detail.do")
+    Observable<String> getMyBaoLiaoDetail(@Body RequestBody requestBody);
 
 
     /**
